The schema helpers only work on all six per-user tables at once. When the stored group data has to be rebuilt, because its layout changed or the local copy is out of date, the only schema-level reset also wipes friends, the blacklist, friend requests and system messages.

Make it possible to create, drop or rebuild just the group tables and leave the other four alone. A failed rebuild must not lose the old group rows. With a database already open, it should also be possible to get a session that starts from empty group tables. Existing whole-schema calls must behave as before.

The static helpers treat the per-user schema as one block. createAllTables and dropAllTables each walk through every DAO, and the two group DAOs, SGroupInfoBeanDao and SGroupUserInfoBeanDao, come last, after the blacklist, system message and friend request tables. A caller who wants to reset something at schema level can only reset everything.

That is awkward because the tables hold different kinds of data. Group info and group members are probably a local copy that can be fetched again, while system messages may well exist only on the device. I am inferring that from the names, so it is worth confirming, but the point stands without it: rebuilding one area should not cost the rows of another.

Take a file with 40 friends, 12 system messages and 3 groups whose group tables need rebuilding. Today dropAllTables(db, true) followed by createAllTables(db, false) gives six empty tables: the 3 groups are gone as intended, but so are the 40 friends and the 12 messages. With a group-only rebuild the same file ends with empty group tables, 40 friends and 12 messages.

The natural cut is already in the code, since the group DAOs sit together at the end of both helpers. I move those two calls into createGroupTables and dropGroupTables and let the whole-schema helpers call them in the same position. The order of the statements stays as it is, and so does the meaning of the boolean, which is simply passed through. It also means the list of group tables is written once for creating and once for dropping, so the partial and full paths cannot drift apart.

I consider a more general helper that takes a list of DAO classes, but createTable and dropTable are static methods on each DAO, so it would need either reflection or a chain of comparisons. That is a lot of machinery for one real grouping. I also consider simply deleting rows from the group tables. That would do for stale data, but it keeps whatever columns the tables already have, so it does not help when the layout is what changed. Drop and create covers both cases.

The two steps should not be left to each caller to combine. If the drop succeeds and the create then fails, the database has no group tables at all and later group queries break. So recreateGroupTables runs both inside one transaction and marks it successful only after the create. SQLite rolls back table changes along with everything else, so an exception in between brings back the 3 groups from the example, and the exception still reaches the caller.

Inside the rebuild the flags are fixed. The drop passes true, so a file that lacks one or both group tables is repaired rather than rejected. The create passes false, because straight after the drop no such table should exist, and if one does I want the error and not a silently kept old layout. The method can also be called while a transaction is already open, for example from upgrade code: Android allows nesting, and the outer transaction then decides whether the result is committed.

An open database brings a second problem, which is cached entities. A session created with IdentityScopeType.Session remembers the entities it has loaded, and the rebuild goes straight to the Database, so that session never learns that the rows are gone. Loading a group by its key through the old session could still return the old object. The master does not keep track of the sessions it hands out, so it cannot clear them.

What it can do is hand out a fresh one. newSessionWithEmptyGroupTables rebuilds the tables on the master's own db and then returns newSession(), whose caches start empty. The order matters: if the rebuild throws, no session is returned, the transaction has been rolled back, and the caller's current session still matches the data. I know that UserDatabase keeps both a master and a session taken from it, so when it adopts this method it has to replace the stored session, and the comment says that earlier sessions should be discarded. It also obtains its database through a readable handle. Android normally makes that writable, but if it is ever read-only the rebuild fails with an exception.

Nothing here changes the table definitions, so SCHEMA_VERSION stays where it is and existing files do not enter the upgrade path. UserOpenHelper's calls to createAllTables and dropAllTables keep their signatures. Two comments need attention: the header should mention the group-only helpers, and the constructor's note about registering a new DAO should also say where its table goes, now that there are two places to choose from.

Tests should pin down four things. After a rebuild, rows in the four other tables survive and both group tables are empty. A rebuild works when a group table is missing beforehand. A Database wrapper that throws on the create leaves the old group rows readable. Finally, a group loaded through an old session is not found by key through the session that newSessionWithEmptyGroupTables returns. A check that the whole-schema helpers still create and drop all six tables completes the set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the per-user greenDAO schema. The static helpers create or drop the six entity tables,
- * and OpenHelper builds them on a new file. A DaoMaster instance registers one DaoConfig per DAO
+ * or only the two group tables, and OpenHelper builds all six on a new file. A DaoMaster
+ * instance registers one DaoConfig per DAO
  * class. Each newSession call hands that config map to a DaoSession, which clones the configs and
  * builds the DAOs, so one master serves one open database and sessions are taken from it as
  * needed.
@@ -40,6 +41,14 @@
         BlacklistBeanDao.createTable(db, ifNotExists);
         SystemMessageBeanDao.createTable(db, ifNotExists);
         FriendRequestBeanDao.createTable(db, ifNotExists);
+        createGroupTables(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the two group tables. ifNotExists works as in createAllTables; the friend,
+     * blacklist, friend request and system message tables are not touched.
+     */
+    public static void createGroupTables(Database db, boolean ifNotExists) {
         SGroupInfoBeanDao.createTable(db, ifNotExists);
         SGroupUserInfoBeanDao.createTable(db, ifNotExists);
     }
@@ -53,8 +62,33 @@
         BlacklistBeanDao.dropTable(db, ifExists);
         SystemMessageBeanDao.dropTable(db, ifExists);
         FriendRequestBeanDao.dropTable(db, ifExists);
+        dropGroupTables(db, ifExists);
+    }
+
+    /**
+     * Drops only the two group tables with all their rows. ifExists works as in dropAllTables;
+     * the friend, blacklist, friend request and system message tables are not touched.
+     */
+    public static void dropGroupTables(Database db, boolean ifExists) {
         SGroupInfoBeanDao.dropTable(db, ifExists);
         SGroupUserInfoBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops the two group tables, whether present or not, and creates them again empty. Both
+     * steps share one transaction, so a failure leaves the old tables and their rows in place.
+     * Sessions already open on db may still cache group entities from before the call; see
+     * newSessionWithEmptyGroupTables.
+     */
+    public static void recreateGroupTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropGroupTables(db, true);
+            createGroupTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates all tables on a new database file. */
@@ -75,7 +109,8 @@
 
     /**
      * Each registered class gets a DaoConfig in daoConfigMap. DaoSession looks up exactly these
-     * six, so a DAO added to the session must also be registered here.
+     * six, so a DAO added to the session must also be registered here. Its table belongs in
+     * createAllTables and dropAllTables, or in the group helpers if it holds group data.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -96,4 +131,15 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Rebuilds the two group tables of the open database and returns a session with empty
+     * caches. Discard sessions taken earlier, as they may still return group entities whose rows
+     * are gone. If the rebuild fails, the exception is passed on and the old rows are kept, so
+     * the earlier sessions stay usable.
+     */
+    public DaoSession newSessionWithEmptyGroupTables() {
+        recreateGroupTables(db);
+        return newSession();
+    }
 }
